The custom end time editor in the clock-out sheet can hand back times that make no sense. Picking a new date keeps the old clock time, so the end can land before the shift starts or in the future. Pressing Cancel also keeps the abandoned time, and the preset options are then calculated from it. The editor should always keep edits between the shift's start and the current moment, and Cancel should really discard them. While editing, people should also see how long the shift becomes and be able to move the end by 5 or 15 minutes without opening a picker.

The custom mode of the sheet has no state of its own. Both pickers write straight into `data.endTime`, and the Cancel lambda only sets `showingOptions` back to true. The comment beside that lambda says so openly: `endTime` keeps whatever the pickers set. That would be harmless if only the custom editor read the value, but the preset options also invoke `selectClockoutTime` with `data.endTime.value`. An edit that the user has abandoned therefore becomes the input of the next preset.

The second problem is in the date picker callback. It copies year, month and day onto the current end time and stores the result without any check. The picker's own limits apply to whole dates, while the clock time comes from the old value, so the combination can fall outside the shift even though the chosen day is allowed. The time picker callback does raise a value that is too early up to `calMin`, but nothing in that callback holds it at the current moment.

Two examples show the date problem. Suppose the shift starts on Monday at 09:00, the end time is Tuesday 08:00, and the user picks Monday. The present lines store Monday 08:00, an hour before the start, and Save passes that to `onEndSelected`. In the other direction, an end time of Tuesday 17:30 with Wednesday picked at 10:00 on Wednesday gives Wednesday 17:30, which is seven and a half hours in the future.

For Cancel I want a draft. `ClockOutBottomSheet` remembers a separate `draftEndTime`, the pickers write only to it, and Save copies it into `clockoutData.endTime` before anything else runs. The rest of the save path then stays as it is: the `ModifiedTime` option receives the chosen time, the caller receives the same time, and the sheet hides.

The alternative is to keep writing `endTime` and restore a remembered copy on Cancel. It is slightly smaller, but it handles dismissal badly. If the user swipes the sheet away in custom mode, the Cancel lambda never runs and the abandoned value stays in `endTime`. With a draft, `endTime` changes only on Save, so every other way out is safe by default.

The `remember` call is keyed on the current value of `endTime` and on `showingOptions`. Switching modes in either direction builds a new draft from the stored end time, which is what makes Cancel work without extra code. If something outside writes `endTime`, the draft follows it, much as the buttons follow the state today. The `!!` on save suggests that the value is probably nullable, so the draft falls back to the current moment when it is null. In that case Save sends a real time, where the present `!!` would throw.

For the limits I add one function, `clampEndTime`, which lowers a time to the current moment and then raises it to the start, if there is one. I do not use `coerceIn`, because it throws when the lower bound is above the upper one, and a device clock that runs behind the recorded start would cause exactly that. Applying the start last gives a defined answer in that case: the start wins. With this function, the first example stores Monday 09:00 and the second stores Wednesday 10:00.

The time picker keeps its existing check against `calMin` and then also goes through `clampEndTime`. The two overlap when the timesheet has a start. Without a start, however, `calMin` is the moment the picker opens, and an earlier pick is raised to it today. Removing that check would quietly change the result for such timesheets, and nothing in this task asks for that.

Moving the end by a few minutes now takes a trip through the time picker, so the new `EndTimeSteps` offers four buttons: 15 and 5 minutes back, 5 and 15 minutes forward. They write to the same draft through the same function. With a 09:00 start and an end of 09:10, stepping 15 minutes back gives 09:00 rather than 08:55. At 10:15:42, stepping 5 minutes forward from 10:14 gives 10:15:42 rather than 10:19.

A button that cannot move the time should look inactive. The backward buttons are disabled once the draft has reached the start, and the forward ones once it has reached the current moment. The current moment moves while the sheet is open, so a value read once would leave the forward buttons disabled for too long. `OptionTitle` already has a loop that wakes at every whole minute. I move that loop into `onEveryMinute` and use it in both places, and the preset row still shows its prefix until its effect runs.

Above the buttons I show the time between start and end, since that is the figure a person checks when correcting a clock-out. Both instants are cut to whole minutes before subtracting. Otherwise a start at 09:00:30 and an end at 17:00:00 would read as 7 hours 59 minutes, although the times themselves read 09:00 and 17:00. When the timesheet has no start, the length is left out and the buttons still work.

The labels need text in the user's language, and I would rather not depend on new string resources for four short labels. The platform's `MeasureFormat` already writes hours and minutes for a locale, in a narrow form that suits small buttons. Only the sign is added by hand. `MeasureFormat` needs API level 24, so the minimum SDK still has to be checked, although the use of `LocalDateTime` makes a lower one unlikely.

The remaining adjustments follow from this. `JobInfo` takes the draft so that it can pass it to the date and time buttons and to the step row. `ListItemButton` gains a modifier and an enabled flag, both with defaults, so its other two calls keep their form. The public signature of `ClockOutBottomSheet` does not change. A caller that observes `endTime` would notice one thing: it now changes on Save instead of on every pick. Whether any caller relies on the earlier updates has to be checked.

Tests should pin down the clamp first: below the start, above the current moment, inside the range, with no start, and with a start that lies in the future. A UI test should then change the time, press Cancel and pick a preset, and assert that the option's `selectClockoutTime` receives the original end time. A second one should press Save and assert that `endTime`, the `ModifiedTime` option and `onEndSelected` all get the same value. The length calculation deserves a case with uneven seconds, such as the 09:00:30 start, which should give 480 minutes.

@@ -1,14 +1,19 @@
 /*
  * Draws the clock-out bottom sheet in Compose and sends the chosen end time out through
  * onEndSelected. ClockOutBottomSheet switches between two modes on clockoutData.showingOptions: a
- * list of preset options, or a custom editor whose date and time buttons open pickers that write
- * clockoutData.endTime. JobInfo is shown in both modes and reads the same states, so its end-time
- * row follows the mode and the picked value. Picking a preset, or saving a custom time, calls
+ * list of preset options, or a custom editor. The editor works on a draft end time, which is changed
+ * by the date and time pickers and by the step buttons, and is always kept between the timesheet
+ * start and the current moment. Only Save copies the draft to clockoutData.endTime; Cancel drops it.
+ * JobInfo is shown in both modes and reads the mode and the draft, so its end-time row follows
+ * both. Picking a preset, or saving a custom time, calls
  * onEndSelected and then hides the sheet. The hide runs in a coroutine from
  * rememberCoroutineScope, because hide suspends.
  */
 package com.brivador.android.rtb.modules.modifyClockout
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.animation.animateContentSize
@@ -32,6 +37,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,8 +67,15 @@
 import java.time.LocalDateTime
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// Minutes that the step buttons of the custom editor add to the end time, in screen order.
+private val END_TIME_STEPS = listOf(-15L, -5L, 5L, 15L)
 
 @OptIn(ExperimentalMaterialApi::class)
 internal suspend fun hideClockOutBottomSheet(bottomSheetState: ModalBottomSheetState) {
@@ -80,6 +93,11 @@
     clockoutData: ClockOutBottomsheetData,
     onEndSelected: (endTime: Date) -> Unit,
 ) {
+    // The end time being edited in custom mode. It starts again from endTime whenever the mode or
+    // endTime itself changes, so an edit that was not saved never reaches the options.
+    val draftEndTime = remember(clockoutData.endTime.value, clockoutData.showingOptions.value) {
+        mutableStateOf(clockoutData.endTime.value ?: Date())
+    }
     // Scope tied to this composable; a launched hide is cancelled if the sheet leaves composition.
     val scope = rememberCoroutineScope()
 
@@ -93,14 +111,15 @@
         if(clockoutData.showingOptions.value) {
             BottomSheetHeaders(clockoutData.header, clockoutData.subtitle)
         } else {
-            // Cancel only returns to the options list. endTime keeps whatever the pickers set, so
-            // the next custom edit starts from that value.
+            // Cancel returns to the options list. The mode change drops the draft, so endTime and
+            // the next custom edit are not affected by it.
             CustomTimeHeader(
                 {clockoutData.showingOptions.value = true},
                 {
-                    // On save, the ModifiedTime option, if there is one, is given the chosen time
-                    // and its return value is ignored. The same time then goes to the caller
-                    // before the sheet hides.
+                    // On save, the draft becomes the end time. The ModifiedTime option, if there
+                    // is one, is given that time and its return value is ignored. The same time
+                    // then goes to the caller before the sheet hides.
+                    clockoutData.endTime.value = draftEndTime.value
                     val modifiedOption = clockoutData.options.firstOrNull { it.type == ClockoutOptionType.ModifiedTime }
                     modifiedOption?.selectClockoutTime?.invoke(clockoutData.endTime.value)
                     onEndSelected(clockoutData.endTime.value!!)
@@ -111,7 +130,7 @@
         }
 
 
-        JobInfo(clockoutData)
+        JobInfo(clockoutData, draftEndTime)
 
         // The options sit below JobInfo, so in custom mode the sheet shows only the header and the
         // job details, and animateContentSize animates the height change.
@@ -212,12 +231,8 @@
     if(type == ClockoutOptionType.CurrentTime) {
         // Refresh the shown time at the start of every minute
         LaunchedEffect(key1 = null) {
-            while (true) {
+            onEveryMinute {
                 time.value = (Date()).toFormat(DateTimeHelper.getInstance().timeFormatStringWithAmPmLabel)
-                val now = LocalDateTime.now()
-                // Sleeps until the next whole minute: at 10:15:42 it waits (60 - 42) * 1000 =
-                // 18000 ms.
-                delay(((60 - now.second) * 1000).toLong())
             }
         }
     }
@@ -233,8 +248,9 @@
 
 
 @Composable
-private fun JobInfo(data: ClockOutBottomsheetData) {
-    // Shows three rows: the job label with its name, the start time, and the end time.
+private fun JobInfo(data: ClockOutBottomsheetData, draftEndTime: MutableState<Date>) {
+    // Shows three rows: the job label with its name, the start time, and the end time. Custom mode
+    // adds the shift length and the step buttons below them.
     GenericListItem(
         title = {
             ListItemTitle(
@@ -267,7 +283,7 @@
             )
     )
     // In options mode the end row shows a greyed prompt; in custom mode it shows the date and time
-    // buttons bound to endTime.
+    // buttons bound to the draft end time.
     GenericListItem(
         modifier = Modifier.padding(bottom = 12.dp),
         title = { EndTimeLabel() },
@@ -280,17 +296,22 @@
                     color = AppColors.buttonStandardSecondaryTextDisabled.color()
                 )
             } else {
-                ListItemDateTimeButtons(data)
+                ListItemDateTimeButtons(data, draftEndTime)
             }
 
         })
-}
-
-@Composable
-private fun ListItemDateTimeButtons(data: ClockOutBottomsheetData) {
-    // Remembers the endTime state object itself, so now.value.value reads endTime and these
-    // buttons recompose whenever a picker writes it.
-    val now = remember { mutableStateOf(data.endTime) }
+
+    if(!data.showingOptions.value) {
+        EndTimeSteps(data.timesheet.start, draftEndTime)
+    }
+}
+
+@Composable
+private fun ListItemDateTimeButtons(
+    data: ClockOutBottomsheetData,
+    draftEndTime: MutableState<Date>
+) {
+    // Both buttons read and write the draft only; endTime is left alone until Save.
 
     val context = LocalContext.current
     Row(
@@ -299,26 +320,28 @@
         verticalAlignment = Alignment.Top
     ) {
         ListItemButton(
-            text = now.value.value.getWeekdayString()
+            text = draftEndTime.value.getWeekdayString()
         ) {
             // The date picker is bounded from the timesheet start, when present, to the current
             // moment.
             PickerHelper.openDatePickerDialog(
-                now.value.value.toCal(),
+                draftEndTime.value.toCal(),
                 data.timesheet.start?.time,
                 Date().time
             ) { selection ->
                 val selected = Calendar.getInstance()
                 selected.init(Date(selection.timeInMillis))
                 val cal = Calendar.getInstance()
-                cal.init(data.endTime.value)
-                // Only the date fields are copied onto the current endTime, so the clock time
-                // stays: endTime Tue 17:30 and a picked Monday give Monday 17:30.
+                cal.init(draftEndTime.value)
+                // Only the date fields are copied onto the draft, so the clock time stays: a draft
+                // of Tue 17:30 and a picked Monday give Monday 17:30. The old clock time may not
+                // fit the new day, so the result is clamped: with a Monday 09:00 start, a draft of
+                // Tue 08:00 and a picked Monday give Monday 09:00.
                 cal[Calendar.YEAR] = selected[Calendar.YEAR]
                 cal[Calendar.MONTH] = selected[Calendar.MONTH]
                 cal[Calendar.DAY_OF_MONTH] = selected[Calendar.DAY_OF_MONTH]
 
-                data.endTime.value = cal.time
+                draftEndTime.value = clampEndTime(cal.time, data.timesheet.start)
 
             }
         }
@@ -329,10 +352,10 @@
         )
 
         ListItemButton(
-            text = now.value.value.getHourMinuteString()
+            text = draftEndTime.value.getHourMinuteString()
         ) {
             // calMin falls back to the current moment when the timesheet has no start.
-            val calNew = Calendar.getInstance().init(now.value.value)
+            val calNew = Calendar.getInstance().init(draftEndTime.value)
             val calMin = Calendar.getInstance().init(data.timesheet.start ?: Date())
             val calMax = Calendar.getInstance().init(Date())
             // The picker gets the 24-hour setting and the min and max bounds; its third callback
@@ -344,15 +367,15 @@
                 calMax,
                 SettingService.uses24HourTimeFormat()
             ) { hour, minute, _ ->
-                val cal = Calendar.getInstance().init(data.endTime.value)
+                val cal = Calendar.getInstance().init(draftEndTime.value)
                 cal[Calendar.HOUR_OF_DAY] = hour
                 cal[Calendar.MINUTE] = minute
-                // Clamps only to the lower bound: with a 09:00 start, picking 08:30 on the same
-                // day stores 09:00.
+                // Raises a pick that is too early: with a 09:00 start, picking 08:30 on the same
+                // day stores 09:00. clampEndTime then lowers a pick after the current moment.
                 if (cal.time < calMin.time) {
                     cal.time = calMin.time
                 }
-                data.endTime.value = cal.time
+                draftEndTime.value = clampEndTime(cal.time, data.timesheet.start)
             }
         }
 
@@ -360,11 +383,98 @@
 }
 
 @Composable
-private fun ListItemButton(text: String, onClick: () -> Unit) {
+private fun EndTimeSteps(start: Date?, draftEndTime: MutableState<Date>) {
+    // The forward buttons depend on the current moment, so it is refreshed every minute.
+    val now = remember { mutableStateOf(Date()) }
+    LaunchedEffect(key1 = null) {
+        onEveryMinute { now.value = Date() }
+    }
+
+    val endTime = draftEndTime.value
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The shift length is left out when the timesheet has no start to measure from.
+        if (start != null) {
+            Text(
+                text = formatMinutes(minutesBetween(start, endTime)),
+                style = AppTypography.body02Medium,
+                color = AppColors.textPrimary.color()
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            END_TIME_STEPS.forEach { step ->
+                // A step is offered only while the draft has not reached the bound it moves to.
+                val canStep = if (step < 0) start == null || endTime > start else endTime < now.value
+                val sign = if (step < 0) "-" else "+"
+                ListItemButton(
+                    text = sign + formatMinutes(abs(step)),
+                    modifier = Modifier.weight(1f),
+                    enabled = canStep
+                ) {
+                    val target = Date(draftEndTime.value.time + step * MILLIS_PER_MINUTE)
+                    draftEndTime.value = clampEndTime(target, start)
+                }
+            }
+        }
+    }
+}
+
+// Keeps an end time at or before the current moment and, when there is a start, at or after it. The
+// start is applied last, so it wins if it lies after the current moment.
+private fun clampEndTime(endTime: Date, start: Date?): Date {
+    val notInFuture = endTime.coerceAtMost(Date())
+    return if (start == null) notInFuture else notInFuture.coerceAtLeast(start)
+}
+
+// Cuts both times to whole minutes first, so the length matches the displayed times: 09:00:30 to
+// 17:00:00 is 480 minutes.
+private fun minutesBetween(start: Date, end: Date): Long {
+    val minutes = end.time / MILLIS_PER_MINUTE - start.time / MILLIS_PER_MINUTE
+    return minutes.coerceAtLeast(0L)
+}
+
+// Writes a length in the narrow form of the user's language; hours are left out below 60 minutes.
+private fun formatMinutes(minutes: Long): String {
+    val format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW)
+    val minutePart = Measure(minutes % 60, MeasureUnit.MINUTE)
+    if (minutes < 60) {
+        return format.formatMeasures(minutePart)
+    }
+    return format.formatMeasures(Measure(minutes / 60, MeasureUnit.HOUR), minutePart)
+}
+
+// Runs the action at once and then at the start of every minute, until the coroutine is cancelled.
+private suspend fun onEveryMinute(action: () -> Unit) {
+    while (true) {
+        action()
+        val now = LocalDateTime.now()
+        // Sleeps until the next whole minute: at 10:15:42 it waits (60 - 42) * 1000 = 18000 ms.
+        delay(((60 - now.second) * 1000).toLong())
+    }
+}
+
+@Composable
+private fun ListItemButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     // Secondary background, with the primary text colour passed as the content colour; the text is
     // kept at least 20dp tall.
     Button(
         onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = AppColors.backgroundSecondary.color(),
